Changing the avatar is fragile whenever one step of the pick, shoot, crop and upload chain does not deliver what the next step expects. A picker that reports success without returning an intent crashes the account page. When no crop output file can be prepared, the crop is still started. A later crop result then uploads whatever file an earlier attempt left behind, which may be an old picture or a file that was never written. Each step should stop with a short message when its input is missing. Only a picture that the current crop actually wrote may be uploaded.

The avatar flow is driven entirely by onActivityResult, which AC_Main forwards to this object. A result for 102 passes data.getData() to startActionCrop. A result for 101 passes origUri, and a result for 100 calls uploadAvatar. The only gate is resultCode != Activity.RESULT_OK. After that, every step assumes the previous one produced something usable.

The first weak point is case 102. It dereferences data unconditionally. Some gallery and file pickers return RESULT_OK with a null intent, or with an intent that carries no URI. In the first case the call throws a NullPointerException on the main thread, and that takes down the host Activity. In the second case getData() is null. getUploadTempFile then shows "无法保存上传的头像." and returns null, but startActionCrop goes on and launches the crop anyway.

That second behaviour is the real cause of the stale uploads. startActionCrop builds the crop intent and then assigns cropUri from getUploadTempFile. It puts that value into EXTRA_OUTPUT without looking at it. getUploadTempFile sets avatarPath, protraitFile and cropUri only on its success path. On both failure paths, storage not mounted or uri null, it returns early and leaves the fields as they were. The crop therefore starts with a null output. If it still reports RESULT_OK, request 100 reaches uploadAvatar, which sends protraitFile, and that is still the file from the previous attempt.

Here is an example of that. On the first attempt the user picks a photo, and protraitFile becomes the city_ file named after that moment's timestamp. The crop writes it and it is uploaded. Later, on a second attempt, storage is not mounted. getUploadTempFile shows its toast and returns null, but the crop still runs. On RESULT_OK, uploadAvatar posts the first attempt's file again. The user sees "修改成功" and gets the old avatar back. A variant is a first attempt whose crop was cancelled. protraitFile then names a file that was never created, and the request goes out with a missing headImg part.

The camera path has the same shape. origUri is set in startTakePhoto and never cleared. A camera app can return RESULT_OK without having written the file behind EXTRA_OUTPUT, and then the crop is asked to open a file that does not exist.

My plan is to make each step check its own input and stop with a toast when the input is missing. In case 102 I read the URI only when data is non-null. If there is none, I show "无法读取所选图片" and break before any crop. In case 101 I take origUri into a local and clear the field right away, so an old photo can never be cropped a second time. If the URI is null or its file does not exist, I show "拍照失败，请重试" and stop. Both cases declare their locals with distinct names, so sharing the switch scope causes no clash.

In getUploadTempFile I clear avatarPath, protraitFile and cropUri before anything else. After a failed preparation, nothing from an earlier attempt survives. The existing toasts and the null return stay exactly as they are. startActionCrop then calls getUploadTempFile first and returns when the result is null. The user has already seen the toast explaining why, so no second message is needed, and the crop intent is only built when there is a real output URI. The rest of the crop extras stay unchanged: the aspect ratio, CROP for the output size, scale and scaleUpIfNeeded.

uploadAvatar gets the last check. It takes protraitFile into a local and clears both protraitFile and cropUri. It refuses to send anything unless the file exists and is non-empty, and in that case it shows "头像裁剪失败，请重新选择图片". Clearing the fields when the upload starts means a duplicate or late 100 result cannot post the same file twice. The request keeps its reference to the local file, and the callbacks never read the fields, so clearing them does not affect the upload in flight. The signed parameters, the endpoint, the headImg part name and the success and failure handling are all unchanged.

I considered a simpler route: guard only in uploadAvatar, since that is where the wrong file finally leaves the device. That alone would still start a crop with no output, which wastes a screen the user has to go through, and it would still crash on a null intent in case 102. Checking at each step also keeps the messages specific to what failed. I also decided against keeping a "step in progress" state field. The request codes already encode the chain, and clearing the consumed fields gives the same protection with less state.

A few comments have to change with the code. The class header should say that the crop output is uploaded only if the crop really wrote it, and that a missing input ends the chain with a toast. The field comment on origUri should note that it is cleared once the 101 result is handled. The cropUri comment should say that getUploadTempFile clears it first and that uploadAvatar takes it. The comments in getUploadTempFile, startActionCrop, uploadAvatar and onActivityResult need to describe the new early exits.

Here is how the example inputs come out now. RESULT_OK for 102 with a null intent shows "无法读取所选图片" instead of crashing, and no crop starts. The second attempt with unmounted storage shows the existing SD card toast, starts no crop, and so never reaches uploadAvatar with the first attempt's file. If a stray 100 result still arrives, protraitFile is null and the user sees the crop-failed message instead of a false "修改成功". A normal pick or shot that the crop writes proceeds exactly as before.

Tests driving onActivityResult directly should cover four cases. A 102 result with a null intent must not throw and must start no activity. A 101 result after the camera file was deleted must start no crop. A 100 result after a failed getUploadTempFile must make no HTTP request. A successful 100 result must leave protraitFile null, so a second 100 sends nothing.

@@ -4,7 +4,8 @@
  * UIHelper. The constructor wires every view and click handler once, and loadData refreshes the
  * header from UserManager and, when logged in, requests the balance over HTTP. Changing the avatar
  * runs as a chain of activity results: a gallery pick (102) or camera shot (101) goes to a crop
- * (100), whose output file is then uploaded. Those requests are started on mContext, so the host
+ * (100), whose output file is then uploaded if the crop really wrote it; a step whose input is
+ * missing ends the chain with a toast. Those requests are started on mContext, so the host
  * Activity has to pass its onActivityResult calls to this object for the chain to continue.
  */
 package com.syterio.cityexpress.ui;
@@ -120,13 +121,13 @@
 
 	/**
 	 * File URI the camera is told to write to; the 101 result is cropped from this value rather
-	 * than from the returned intent.
+	 * than from the returned intent, and it is cleared once that result has been handled.
 	 */
 	private Uri origUri;
 
 	/**
-	 * Crop output location set by getUploadTempFile; protraitFile below points at the same file
-	 * and is what uploadAvatar sends.
+	 * Crop output location set by getUploadTempFile, which clears it first; protraitFile below
+	 * points at the same file and is what uploadAvatar sends, clearing both when it takes it.
 	 */
 	private Uri cropUri;
 
@@ -603,9 +604,13 @@
 	 * 生成裁剪后头像的保存路径
 	 */
 	private Uri getUploadTempFile(Uri uri) {
-		// Returns null after a toast when storage is not mounted or uri is null; otherwise it
-		// builds a time-stamped path that keeps the source extension, defaulting to jpg, and sets
-		// avatarPath, protraitFile and cropUri on the way.
+		// Clears avatarPath, protraitFile and cropUri first so that a failed attempt cannot leave
+		// the previous attempt's file behind for uploadAvatar. Returns null after a toast when
+		// storage is not mounted or uri is null; otherwise it builds a time-stamped path that
+		// keeps the source extension, defaulting to jpg, and sets the three fields on the way.
+		avatarPath = null;
+		protraitFile = null;
+		cropUri = null;
 		Uri thecropUri = null;
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			ToastUtils.showMessage(mContext, "无法保存上传的头像，请检查SD卡是否挂载");
@@ -643,13 +648,16 @@
 	
 	private void startActionCrop(Uri data) {
 		// Asks the system crop action for a square CROP by CROP image written to cropUri; the
-		// result arrives as request 100.
+		// result arrives as request 100. No crop is started when no output file can be prepared,
+		// since the crop would then write nowhere that uploadAvatar reads.
+		// getUploadTempFile assigns cropUri and the protraitFile that uploadAvatar later sends,
+		// and has already shown a toast when it returns null.
+		cropUri = getUploadTempFile(data);
+		if (cropUri == null) {
+			return;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(data, "image/*");
-		
-		// This must run before EXTRA_OUTPUT is set, because it assigns cropUri and the
-		// protraitFile that uploadAvatar later sends.
-		cropUri = getUploadTempFile(data);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX",1);// 裁剪框比例
@@ -662,14 +670,22 @@
 	}
 	
 	private void uploadAvatar() {
-		// Signed account parameters go out together with protraitFile as the headImg part, so this
-		// relies on the file that the preceding crop wrote.
+		// Signed account parameters go out together with the cropped file as the headImg part.
+		// Nothing is sent unless the crop really wrote a non-empty file, and the file is taken
+		// out of protraitFile and cropUri so that a later stray crop result cannot send it again.
+		File uploadFile = protraitFile;
+		protraitFile = null;
+		cropUri = null;
+		if (uploadFile == null || !uploadFile.exists() || uploadFile.length() == 0) {
+			ToastUtils.showMessage(mContext, "头像裁剪失败，请重新选择图片");
+			return;
+		}
 		Map<String, String> paramsMap = new TreeMap<String, String>();
 		User user = UserManager.getUserInfo();
 		paramsMap.put("accountId", user.getAccount().getId());
 		paramsMap.put("accessToken", user.getToken());
 		RequestParams requestParams = HttpUtil.getRequestParamsSign(paramsMap);
-		requestParams.addBodyParameter("headImg",protraitFile);
+		requestParams.addBodyParameter("headImg",uploadFile);
 		
 		HttpUtil.post("http://www.courier-service.example:6161/Arrive/accountController/userUploadHeadImg", requestParams, new RequestCallBack<String>() {
 			private ProgressDialog dialog;
@@ -728,13 +744,27 @@
 			return;
 		
 		// Request codes form a chain: 102 and 101 lead to a crop, and the crop's 100 leads to the
-		// upload.
+		// upload. A step whose input is missing stops the chain with a toast.
 		switch (requestCode) {
 			case 102:
-				startActionCrop(data.getData());// 选图后裁剪
+				// Some pickers answer RESULT_OK without an intent or without a content URI.
+				Uri picked = data == null ? null : data.getData();
+				if (picked == null) {
+					ToastUtils.showMessage(mContext, "无法读取所选图片");
+					break;
+				}
+				startActionCrop(picked);// 选图后裁剪
 				break;
 			case 101:
-				startActionCrop(origUri);// 拍照后裁剪
+				// The camera may report success without writing the file it was given, and origUri
+				// is taken once so that an old photo is never cropped again.
+				Uri shot = origUri;
+				origUri = null;
+				if (shot == null || !new File(shot.getPath()).exists()) {
+					ToastUtils.showMessage(mContext, "拍照失败，请重试");
+					break;
+				}
+				startActionCrop(shot);// 拍照后裁剪
 				break;
 			case 100:
 				uploadAvatar();
